The settings test only exercises the language switch in one direction: it taps the right arrow and checks the new texts and font. Nobody checks that the left arrow brings the original language back, so a broken backward switch or stale label would go unnoticed.

Today the test records the localized ABOUT_US string and font 0, then taps `arrows.get(1)`, the right arrow. It asserts that the localized text changed, that `label1` shows the new text, and that `GameManager.getFont(0)` is a different instance. After a screenshot it moves on to About. The left arrow, `arrows.get(0)`, is kept in the same filtered list but never tapped. So the path that steps back through the languages is untested, and so is the reload of texts and fonts on that path.

I want a round trip in the same test. After the existing screenshot, I save the current font 0 and tap the left arrow. Then I assert three things: `Language.getLocalized(ABOUT_US)` equals the original `about` again, `aboutLabel` shows that same text when read on the GDX thread, and font 0 is again a new instance. I take one more screenshot so the restored page can be compared with the second-language one.

A separate test would have to open the zone map and settings popup all over again, which takes too long. Reusing the already open popup and the `arrows` list costs only a few lines. Comparing against the saved `about` string is stronger than `assertNotEquals`. It pins down that the arrow goes back to the exact starting language and does not just move to some third one.

Take a start where ABOUT_US reads in language A and the right arrow moves to language B. Today the test ends its language part with the label in B. With the new lines, the left tap must bring the label back to A's text. If the left arrow wrongly kept stepping forward, or only updated `Language` and not the label, the two `assertEquals(about, …)` checks would fail. This relies on left undoing right, which probably holds because the arrows step through one list of languages. The About checks that follow do not depend on the language, and the tap happens before About opens, so the `calls` assertion is unaffected. I also update the header comment so it describes the round trip.

@@ -2,8 +2,9 @@
  * Exercises the settings popup opened from the zone map. The platform resolver is wrapped so that
  * URL and email requests are recorded and still forwarded. Each of the four toggles is tapped once
  * and must invert its flag, and the sound flag must also be persisted. The right language arrow
- * must change the localized texts and replace font 0. About's three links must reach the resolver
- * with the expected arguments.
+ * must change the localized texts and replace font 0, and the left arrow must then restore the
+ * original texts and replace font 0 again. About's three links must reach the resolver with the
+ * expected arguments.
  */
 package com.jalnoza.doodlejewels.meta;
 
@@ -88,6 +89,16 @@
         game.pause(500);
         game.screenshot("settings_second_language");
 
+        // The left arrow must undo the switch: the original texts come back and font 0 is
+        // replaced once more, so the language change also works in the other direction.
+        BitmapFont translatedFont = GameManager.getFont(0);
+        game.tapButton(arrows.get(0));
+        assertEquals(about, Language.getLocalized(Language.LocalizedString.ABOUT_US));
+        assertEquals(about, game.onGdx(() -> aboutLabel.getText().toString()));
+        assertNotSame(translatedFont, GameManager.getFont(0));
+        game.pause(500);
+        game.screenshot("settings_first_language");
+
         game.tapButton(GameRunner.field(settings, "button1")); // About
         PInfo info = GameRunner.field(view, "infoPopup");
         // The info page counts as ready once its x reaches 0 and an input processor is set.
